The statistic code constants are grouped by feature only through comments, and the numbering has holes: nothing is declared at 11, 24, 25, 29, 30, 38, 39 or 73, among others. Code that receives a number, or walks a range such as the push or activity codes, has no way to ask whether that number is a real code or which feature section it belongs to. Each caller has to hard-code the gaps. I want the interface itself to answer both questions, and to list every declared code, so those checks live next to the constants.

The interface holds 82 int constants whose values match their names. They are spread over informal sections marked by comments. Upgrade events run from CODE_2 to CODE_6. Push events run from 7 to 14 but skip 11. The cpc heading covers 15 to 23 and then 26, 27, 28 and 31. The activity block runs from 60 to 72, skips 73 and ends at 74. The X-Events block covers 100 to 110. Everything else sits outside those headings: 1, 32 to 37, 40 to 59, 111 to 113, 1000 and 1001.

Several javadoc notes already warn about this layout. One says a loop over 7 to 14 must not assume every value maps to a constant. Another points out the hole at 73, and a third notes that 38 and 39 are unused. The file gives a reader these warnings but nothing a program can use. As things stand, a validator that receives 11 cannot tell it apart from 12 without its own copy of the table. Something that wants every activity code has to retype 60 through 74 and remember to leave out 73.

I want one nested enum with one constant per section, each built from the CODE_ constants that belong to it. I am calling it Group, with UPGRADE, PUSH, CPC, ACTIVITY, X_EVENTS and OTHER. From that table the enum can answer a few questions. Which group declares this number, if any? Does this group contain this number? Is this number declared at all? What is every declared code, in ascending order? The section headings in the comments already define the groups, so I am not inventing a taxonomy. I am writing down the one the file uses. The cpc group takes everything declared under the cpc heading, including 23, the drawer codes and 31, because that is where they were put.

A member type of an interface is implicitly public and static, just as its fields are implicitly public static final. I still write public on the enum, to match how the file spells out modifiers it does not need. Inside the enum, CODE_2 and the rest are in scope by their simple names, so the constructor arguments read like the declarations above them. The enum constructor takes int varargs, which keeps each group's list compact.

I considered a switch in Group.of that uses the constants as case labels, which the interface javadoc already mentions as possible. I prefer the per-group arrays for two reasons. First, the same arrays serve contains, codes() and allCodes, so each code is written exactly once in the enum. A switch would still need a separate list for enumeration. Second, the lists are tiny, so a linear scan over at most 82 ints costs nothing worth avoiding.

I also considered reflecting over the interface's fields and parsing the CODE_ names. That finds every constant, but it knows nothing about sections. It would also tie runtime behaviour to field naming, and it would drag reflection into code that may run on hot statistics paths. An explicit table is plainer and can be checked by a test.

A less visible benefit of the enum involves inlining. The interface javadoc explains that the constants are copied into callers at compile time, so a caller sees a changed value only after it is rebuilt. The enum's arrays are built from those same constants, but they are compiled together with this interface and read through method calls. So Group.of answers with the values this interface was built with, not with whatever the caller inlined. I want the interface javadoc to say that, since it already discusses the inlining issue.

The arrays must not leak. If codes() returned the internal array, any caller could overwrite it and corrupt Group.of for the whole process. So codes() returns a clone, and allCodes builds a fresh array every time. I list each group's codes in ascending order, so codes() needs only the clone. allCodes concatenates all six groups, and because OTHER covers values on both sides of the other ranges, it then sorts the result with Arrays.sort. That needs an import of java.util.Arrays, the only import the file will have.

Here are a few concrete values. Today the number 11 has no meaning that any code can discover. With the enum, Group.of(11) returns null and Group.isDeclared(11) returns false. Group.of(12) returns PUSH, and Group.of(74) returns ACTIVITY. Group.of(73) returns null. Group.of(31) returns CPC, and Group.of(1001) returns OTHER. Group.ACTIVITY.codes() yields the fourteen values 60 to 72 and then 74. Group.allCodes() yields 82 values starting 1, 2, 3 and ending 113, 1000, 1001. Negative numbers and anything past 1001 also return null, since no group lists them.

On edge cases, I need to make sure every constant appears in exactly one group. If a code were missing, Group.of would report a real code as undeclared. If a code were listed twice, Group.of would return whichever group comes first in values(), and allCodes would report more than 82 values. I count the groups against the declarations: UPGRADE has 5, PUSH has 7, CPC has 13, ACTIVITY has 14, X_EVENTS has 11 and OTHER has 32. The total is 82. The CODE_5 note says three codes share a trailing comment but are different events. Grouping does not change that, because all three land in UPGRADE, and I will add a sentence saying the group does not separate them either.

Several existing comments talk about the gaps, and they should point to the new lookup. None of them become false, but they are the natural places a maintainer reads first. The CODE_40 note says a new constant at 38 or 39 would not clash. I will add that such a constant must also be listed in a group, or Group.of will not know it. That is the main maintenance cost of the table, so it belongs where someone would add a code. The push gap note can say that isDeclared lets a loop skip 11. The activity note can say ACTIVITY lists the run without 73. The note about 1000 and 1001 can say allCodes returns them last. The file's top comment and the interface javadoc get a sentence each about the enum.

Nothing existing changes meaning. Every CODE_ constant keeps its name and value, stays a compile-time constant and still works as a case label. Callers that use the constants today compile and behave exactly as before. The only additions are the nested type, its import and the comment sentences. No protocol or stored value is touched, because the enum only reports numbers that are already declared.

A test should walk the public int fields of StatisticCodes and collect their values. It should then assert that the sorted set equals Group.allCodes() exactly, which catches both missing and duplicated entries. For every such value, it should assert that Group.of returns a non-null group that contains it. It should check that 11, 24, 38, 39, 73 and 0 are undeclared. It should pin ACTIVITY's codes to 60 through 72 plus 74. Finally, it should verify that mutating an array returned by codes() or allCodes() leaves the next call's result unchanged.

@@ -1,14 +1,21 @@
 /*
  * Declares int constants whose values equal the numbers in their names; they are grouped by
- * feature rather than sorted by value, and no two of them share a value.
+ * feature rather than sorted by value, and no two of them share a value. A nested enum records
+ * which feature each belongs to, so a number can be looked up without knowing the gaps.
  */
 package com.mirovex.statistic;
+
+import java.util.Arrays;
 
 /**
  * Interface fields are implicitly public static final, so the explicit modifiers below change
  * nothing. Each is a compile-time constant, so its number is copied into calling classes when they
  * compile, and changing a value here reaches a caller only after that caller is rebuilt. Because
  * they are constant expressions, they can also serve directly as case labels in a switch.
+ *
+ * <p>The nested {@link Group} enum is not inlined into callers: it reports the values this
+ * interface was compiled with, and it tells a caller which numbers are declared and under which
+ * feature, gaps included.
  */
 public interface StatisticCodes {
   // 球赛列表的点击code
@@ -25,7 +32,8 @@
   public static final int CODE_37 = 37;
   /**
    * CODE_40 directly follows CODE_37 in value. No constant in this interface holds 38 or 39, so a
-   * new constant with either value would not clash with one here.
+   * new constant with either value would not clash with one here. Such a constant must also be
+   * listed in a {@link Group}, or {@link Group#of} will not know it.
    */
   public static final int CODE_40 = 40;
   // 个人中心跳转，直播，独播剧，APP下载点击量
@@ -85,7 +93,8 @@
   public static final int CODE_1000 = 1000;
   /**
    * CODE_1000 and CODE_1001 are the only values above 113, so any store sized for the smaller
-   * codes must still fit four-digit values.
+   * codes must still fit four-digit values. {@link Group#allCodes()} returns them last, since it
+   * sorts by value.
    */
   public static final int CODE_1001 = 1001;
   //活动统计
@@ -104,7 +113,7 @@
   public static final int CODE_72 = 72;
   /**
    * CODE_74 follows CODE_72 with no constant for 73, so the activity run from 60 to 74 has a hole
-   * at 73.
+   * at 73. {@link Group#ACTIVITY} lists the run without it.
    */
   public static final int CODE_74 = 74;
   // X-Events的内容
@@ -128,7 +137,8 @@
 
   /**
    * CODE_5 carries the same trailing note as CODE_4 and CODE_6, yet the three values differ, so
-   * anything that separates these events must go by the number and not the note.
+   * anything that separates these events must go by the number and not the note. {@link Group#of}
+   * puts all three under {@link Group#UPGRADE}, so the group does not separate them either.
    */
   public static final int CODE_5 = 5; // 升级到可用
 
@@ -145,7 +155,8 @@
 
   /**
    * The push run covers 7 to 14 but has no constant for 11, so a loop over that range must not
-   * assume every value maps to a constant here.
+   * assume every value maps to a constant here. {@link Group#isDeclared} returns false for 11 and
+   * lets such a loop skip it.
    */
   public static final int CODE_12 = 12; // 结束推广,处理逻辑,增加验证
 
@@ -183,5 +194,91 @@
   public static final int CODE_28 = 28; // 抽屉，跳转，点击统计的比例
 
   public static final int CODE_31 = 31; // 自由播放触发率，播放量统计
+
+  /**
+   * The feature sections the constants above are declared under. Every constant of this interface
+   * belongs to exactly one group, and no other number belongs to any group, so the gaps such as
+   * 11, 24, 25, 29, 30, 38, 39 and 73 are reported as undeclared. A constant added to this
+   * interface must also be listed in one group here.
+   */
+  public enum Group {
+    /** Upgrade events, CODE_2 to CODE_6. */
+    UPGRADE(CODE_2, CODE_3, CODE_4, CODE_5, CODE_6),
+    /** Push events, CODE_7 to CODE_14; there is no code 11. */
+    PUSH(CODE_7, CODE_8, CODE_9, CODE_10, CODE_12, CODE_13, CODE_14),
+    /** The codes declared under the cpc heading, CODE_15 to CODE_31. */
+    CPC(CODE_15, CODE_16, CODE_17, CODE_18, CODE_19, CODE_20, CODE_21, CODE_22, CODE_23, CODE_26,
+        CODE_27, CODE_28, CODE_31),
+    /** Activity statistics, CODE_60 to CODE_74; there is no code 73. */
+    ACTIVITY(CODE_60, CODE_61, CODE_62, CODE_63, CODE_64, CODE_65, CODE_66, CODE_67, CODE_68,
+        CODE_69, CODE_70, CODE_71, CODE_72, CODE_74),
+    /** X-Events content, CODE_100 to CODE_110. */
+    X_EVENTS(CODE_100, CODE_101, CODE_102, CODE_103, CODE_104, CODE_105, CODE_106, CODE_107,
+        CODE_108, CODE_109, CODE_110),
+    /** Every other declared code. */
+    OTHER(CODE_1, CODE_32, CODE_33, CODE_34, CODE_35, CODE_36, CODE_37, CODE_40, CODE_41, CODE_42,
+        CODE_43, CODE_44, CODE_45, CODE_46, CODE_47, CODE_48, CODE_49, CODE_50, CODE_51, CODE_52,
+        CODE_53, CODE_54, CODE_55, CODE_56, CODE_57, CODE_58, CODE_59, CODE_111, CODE_112, CODE_113,
+        CODE_1000, CODE_1001);
+
+    // Listed in ascending order within each group.
+    private final int[] codes;
+
+    Group(int... codes) {
+      this.codes = codes;
+    }
+
+    /**
+     * Returns the codes of this group in ascending order. The array is a new copy on each call, so
+     * changing it does not change the group.
+     */
+    public int[] codes() {
+      return codes.clone();
+    }
+
+    /** Returns whether {@code code} is one of the codes of this group. */
+    public boolean contains(int code) {
+      for (int c : codes) {
+        if (c == code) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the group that declares {@code code}, or null when no constant of this interface has
+     * that value.
+     */
+    public static Group of(int code) {
+      for (Group group : values()) {
+        if (group.contains(code)) {
+          return group;
+        }
+      }
+      return null;
+    }
+
+    /** Returns whether some constant of this interface has the value {@code code}. */
+    public static boolean isDeclared(int code) {
+      return of(code) != null;
+    }
+
+    /** Returns every code of this interface in ascending order, as a new array. */
+    public static int[] allCodes() {
+      int count = 0;
+      for (Group group : values()) {
+        count += group.codes.length;
+      }
+      int[] all = new int[count];
+      int next = 0;
+      for (Group group : values()) {
+        System.arraycopy(group.codes, 0, all, next, group.codes.length);
+        next += group.codes.length;
+      }
+      Arrays.sort(all);
+      return all;
+    }
+  }
   
 }
